The service can ask for the latest app version, but it has no way to fetch the update package itself. Any download has to be built outside the service with its own client, bypassing the configured Retrofit instance. We need a way to download a file from a URL that is only known at runtime, such as the one the version check probably supplies. Large packages must not be buffered in memory. An interrupted download should be resumable where the server allows it. Callers should also be able to learn the size and resume support before starting.

This interface gathers every remote call the app makes for account, feedback, version and order work. Each endpoint is either a constant absolute URL or a URL written inline on the annotation. getUsers is the only one with a relative path. The version check, getAppNewVersion, sends APP_Name as a query to VERSION_CODE and converts the answer into a User. After that the service offers nothing. It has no call that takes a URL chosen at runtime, and nothing returns raw bytes.

That gap matters because an update check is only half a feature. Whatever link the version response carries, probably a package URL inside the returned object, the app must fetch it with something other than this service. Every method here fixes its URL at compile time in the annotation, and every return type goes through the instance's converter into an entity. Neither fits a download.

Retrofit already has what this needs, in the library the file imports from. The @Url parameter annotation lets a method take its URL as an argument. An absolute value replaces the base URL, as the constant URLs here already do. A relative value resolves against the base. @Streaming stops Retrofit from reading the whole body into memory before handing it over. ResponseBody as a return type is served by Retrofit's built-in converters, so the instance's converter is bypassed and the raw stream comes through.

I want three calls. The first probes the package with a HEAD request. HEAD returns no body, and Retrofit insists that a HEAD method declare Void as its response type. So the method returns Observable<Response<Void>>, which gives the caller the status and headers. Content-Length tells the package size and Accept-Ranges tells whether resuming is possible. The second downloads the whole file as a streamed ResponseBody. The third resumes. It takes a range string that is sent as the Range header, and it returns Observable<Response<ResponseBody>> instead of the bare body.

The resume call returns the full Response because the server decides what comes back. If it honours the range, the status is 206 and the body holds only the requested tail, which the caller appends to the partial file. If it ignores the range, the status is 200 and the body is the whole file, which must replace what is on disk. Returning only the body would hide that difference and could corrupt the package. There is a side effect to note. With the Rx adapter, an Observable of Response does not turn non-2xx statuses into errors. The caller must then look at the code and at errorBody. With a bare Observable<ResponseBody>, as in the plain download, a non-2xx status arrives as an error. Both behaviours need to be stated in the method comments.

I considered one download method with a nullable range in place of two. That is possible, because Retrofit drops a @Header whose value is null. But the caller of a plain download would then have to unwrap a Response and check for 206 against 200 even when it never asked for a range. I keep the simple download simple and put the status-aware shape only where it is needed. The resume method still accepts a null range. In that case the header is omitted and the request behaves like a full download with the Response wrapper.

I also considered adding a fixed constant for a package URL next to VERSION_CODE. I reject that. The location of the package is data the server hands out, and hardcoding a host would tie the app to one file path. A @Url argument fits how the version check works.

For the header name I add a HEADER_RANGE constant beside HEADER_API_VERSION. The file already keeps header text in interface constants. @Header accepts a compile-time constant, which an interface String field is.

Some examples make the behaviour concrete. Today a caller holding a package URL has no method on UserService to call at all. With the new lines, downloadFile(url) issues a GET to exactly that URL with no query string and no added headers. It emits one ResponseBody whose stream is read as it arrives. downloadFileRange(url, "bytes=2048-") issues the same GET with the header Range: bytes=2048-. A server that supports ranges answers 206, and the caller appends the tail after byte 2047. downloadFileRange(url, null) sends no Range header, and the caller should expect 200.

There are edge cases. Retrofit rejects a null @Url argument with an exception at request creation, so a version response without a link must be handled before the call. A relative url resolves against the configured base URL, the same way getUsers does. Retrofit also requires @Url to come before any @Query parameter and does not allow @Path alongside it, so @Url goes first in the resume method. The header parameter after it is allowed. A streamed body is tied to the open connection. The caller must read it off the main thread and close it, or the connection leaks. The comments say so.

Beyond the methods, the imports grow. ResponseBody joins the okhttp3 group. Response joins from retrofit2. HEAD, Header, Streaming and Url join the retrofit2.http group, kept in the file's alphabetical order. The file's opening comment becomes partly false and needs mending. It lists the service's jobs without downloads. It says only getUsers uses a relative path, and it says responses pass through the instance's converter. The download calls take their URL from the caller, and their bodies bypass that converter. I also add a line to the version-check comment pointing to the download calls, so the two halves of the update flow are linked.

Nothing else moves. Every existing method keeps its annotations, parameters and return type. The uses of registerAccount and sendCode compile and behave as before, and no existing URL, header or body format changes.

A test should pin several things with a mock web server behind the Retrofit instance. downloadFile sends a GET to the given path and emits the body bytes unchanged. downloadFileRange sends Range only when the range is non-null. A 206 and a 200 both arrive as Responses carrying their codes. checkDownload issues a HEAD and exposes Content-Length from the headers. A null url makes the call fail rather than silently requesting the base URL.

@@ -1,11 +1,13 @@
 /*
  * Retrofit service for login, registration, SMS codes, avatar and image upload, payment orders,
- * feedback, version checks, order history and delivery addresses. Almost every endpoint is an
- * absolute URL on one of several hosts, which overrides the Retrofit base URL. Only getUsers uses
- * a relative path. Requests take one of three shapes: a RequestBody the caller has already
+ * feedback, version checks and update downloads, order history and delivery addresses. Almost
+ * every fixed endpoint is an absolute URL on one of several hosts, which overrides the Retrofit
+ * base URL. Only getUsers uses a fixed relative path; the download calls take their URL from the
+ * caller at runtime. Requests take one of three shapes: a RequestBody the caller has already
  * serialized, usually under fixed JSON headers; URL-encoded form fields; or multipart parts. Each
  * call returns an Observable that sends its request on subscription, and responses are converted
- * to the declared types by the instance's converter.
+ * to the declared types by the instance's converter, except download bodies, which are handed
+ * over as raw streams.
  */
 package com.velvovan.beautifulpicture.mvp.model.api.service;
 
@@ -24,22 +26,30 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface UserService {
 
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
+
+    String HEADER_RANGE = "Range";
 
     String REGISTER = "http://api.account.example:1011/UserCreate/Create.aspx";
 
@@ -210,9 +220,43 @@
 
     /**
      * 获取最新版本信息
+     * The package itself is fetched with checkDownload, downloadFile and downloadFileRange.
      */
     @GET(VERSION_CODE)
     Observable<User> getAppNewVersion(@Query("APP_Name") String APP_Name);
+
+    /**
+     * Checks a file, typically an update package, before downloading it. Sends a HEAD request to
+     * url, so only the status and headers come back: Content-Length gives the size and
+     * Accept-Ranges tells whether the server can resume a partial download. An absolute url
+     * replaces the base URL and a relative one resolves against it. A null url is rejected with
+     * an exception. Non-2xx statuses arrive as a Response, not as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> checkDownload(@Url String url);
+
+    /**
+     * Downloads the file at url in full. The body is streamed rather than buffered in memory, so
+     * it must be read off the main thread and closed by the caller once written out. It bypasses
+     * the instance's converter. A response outside 2xx is delivered as an error. A null url is
+     * rejected with an exception.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download of the file at url. range is sent as the Range header, for example
+     * "bytes=2048-" to ask for everything from byte 2048 on; a null range omits the header and
+     * requests the whole file. The full Response is returned because the server decides what
+     * follows: 206 means only the requested part is sent and may be appended, 200 means the range
+     * was ignored and the whole file is sent, which must replace what is already stored. Non-2xx
+     * statuses arrive as a Response with an errorBody, not as an error. The body is streamed and
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header(HEADER_RANGE) String range);
 
     /**
      * 获取历史订单列表
